An order record whose status was never supplied currently reports status 0. The status legend gives 0 the meaning "all", so a missing status cannot be told apart from a real 0, and code that reads the record gets a meaningful answer where there is none. A record without a status should read as a value outside the documented 0 to 5 range, and each documented code should have a readable name. Any status that is supplied, 0 included, must read back exactly as it does today, and the audit status must keep its present default.

Status is a plain int with no initial value, so Java gives it 0 when the object is built. The legend beside the field assigns 0 to "all", with 1 to 5 covering the states from in effect to completed. The comment above the field even admits that a record whose Status was never set reads as the "all" value. So the class knows about the collision and does nothing to prevent it.

The cause is that one number does two jobs. "All" is probably a choice for filtering a list, not a state a single order can be in, yet it is also what the language hands out when nobody has spoken. Once getStatus returns 0, the information about which of the two happened is gone, and no caller can recover it. The repair therefore belongs where the default arises, in this class.

I want the field to start at a value the legend does not use. Minus one fits: it lies below the whole documented range and cannot be confused with any of the six codes. I considered turning the field into an Integer that stays null, but getStatus returns int, so it would either have to change its type or translate null into some number anyway. A separate flag for "was set" is worse, because anything that fills the field without going through setStatus would leave the flag wrong. An initial value has neither problem.

Take a new record on which nothing is called. Today getStatus gives 0, which the legend reads as "all"; afterwards it gives -1, which reads as unset. Now take a record given status 2. It gives 2 today and 2 afterwards, because the setter still assigns its argument untouched. A record explicitly given 0 also keeps returning 0, and that answer finally means somebody supplied it.

I deliberately leave the setter permissive. Rejecting 0 or mapping it to the unset value would break a caller that uses the record to carry a filter choice, and rejecting numbers above 5 would turn a new server code into a failure. The getter likewise returns whatever is stored. Short comments on both accessors should say so, since the difference between an absent status and a supplied 0 is exactly what a reader needs to know here.

Since an extra value joins the legend, I would rather have the codes as named int constants than stretch the trailing comment further. The detail screen compares the status with a bare 2, and that comparison goes on working: an unset record fails it with -1 just as it did with 0. Because the constants are static, they add no state to an order. The Chinese descriptions stay with their numbers, so nothing in the legend is lost.

AuditStatus has the same int default, but I leave it alone. No meanings for its numbers are written beside it, so I cannot tell whether 0 is a genuine audit state, and the order adapter switches on that value. Changing it blindly could send records down another branch. The comment there says both fields default to 0, which stops being true and needs correcting, as does the header sentence claiming every field stays null, false or 0 until set.

Two things still have to be checked elsewhere. Any code that tests an order's status against 0 to mean "missing" would need to use the unset value instead, and if this record is ever sent back to the server, an unset status would go out as -1. Records are probably filled from a response by a mapper that builds the object through its constructor, in which case an absent status keeps the initial value. A test should pin down that a new record reports -1 for the status and 0 for the audit status, that each value from 0 to 5 survives a set and get, and that a number beyond the legend, such as 9, comes back as 9.

@@ -3,7 +3,8 @@
  * reason detail, car code, VIN, mobile number, three time strings, a status code, insurance id and
  * code, and three lists of BarCodeEntity. Unlike most entities in this package it does not
  * implement Serializable, so it cannot be passed where a Serializable is required. Getters return
- * the stored lists and strings directly, and every field stays null, false or 0 until set.
+ * the stored lists and strings directly. Strings and lists stay null and AuditStatus stays 0 until
+ * set, while Status starts at STATUS_UNSET so that a missing status does not read as 0, "all".
  */
 package com.calvilia.maxxisscan.entity;
 
@@ -75,15 +76,38 @@
     private String VinCode;
 
     /**
-     * Because 0 is also the int default, a record whose Status was never set reads as 0, the "all"
-     * value.
-     */
-    private int Status;//0——全部 1——生效中 2——已到期 3——已核销 4——理赔中 5——已完成
-
+     * Status of a record that was never given one. It lies outside the documented codes 0 to 5, so
+     * it cannot be mistaken for any of them.
+     */
+    public static final int STATUS_UNSET = -1;//未设置
+
+    /**
+     * Documented values of Status.
+     */
+    public static final int STATUS_ALL = 0;//全部
+    public static final int STATUS_ACTIVE = 1;//生效中
+    public static final int STATUS_EXPIRED = 2;//已到期
+    public static final int STATUS_WRITTEN_OFF = 3;//已核销
+    public static final int STATUS_IN_CLAIM = 4;//理赔中
+    public static final int STATUS_COMPLETED = 5;//已完成
+
+    /**
+     * Starts at STATUS_UNSET because the int default, 0, already means "all".
+     */
+    private int Status = STATUS_UNSET;
+
+    /**
+     * Returns STATUS_UNSET until a status is supplied. A supplied value comes back as it is, even
+     * when it is not one of the documented codes.
+     */
     public int getStatus() {
         return Status;
     }
 
+    /**
+     * Stores the value unchecked. Passing 0 is allowed and reads back as STATUS_ALL, not as
+     * STATUS_UNSET.
+     */
     public void setStatus(int status) {
         Status = status;
     }
@@ -140,7 +164,8 @@
     private String OrderId;
     private String OrderCode;
     /**
-     * Stored separately from Status; both default to 0 and have their own accessors.
+     * Stored separately from Status, with its own accessors. Unlike Status it reads 0 until set,
+     * because no value is reserved here for an unset audit status.
      */
     private int AuditStatus;
 
